On the line details map, the camera only sometimes shows the route the user picked. When a variant has a polyline, the view is fitted to three of its points, so a bend or loop elsewhere can end up off screen. When there is no polyline, the camera does not move at all and the stops may be out of view. A variant with an empty polyline throws.

The map should always frame the whole route that was just drawn, or its stops when there is no path to draw. A single location should get a sensible street-level zoom.

The map has two ways of showing a route, and only one of them moves the camera. When the selected variant has a polyline, `getOptionTrazes` hands it to `drawPrimaryLinePath`, which draws it and animates the camera to some bounds. When `trazeSelected?.polyline` is null, `getOptionTrazes` only calls `setLoading(false)`. The camera then stays wherever the previous route or the initial centering left it, and the stops of the new route may lie outside the view.

The polyline path has its own gap. The bounds builder includes the first point, the last point and the one at index `size / 2`, and nothing else. That works for a fairly straight route, but a bus line often loops or detours, and the point that sticks out furthest need not be one of those three. A circular line is the worst case, because its first and last points are close together and only the middle one gives the box any extent.

Take a five-point route with these latitude and longitude pairs: (28.14, -15.43), (28.16, -15.41), (28.14, -15.42), (28.13, -15.45), (28.12, -15.44). The present lines include the points at indexes 0, 2 and 4, so the box spans latitude 28.12 to 28.14 and longitude -15.44 to -15.42. The second and fourth points fall outside it, and only the padding could bring them into view by luck. If every point is included, the box spans 28.12 to 28.16 and -15.45 to -15.41, which is the real extent of the route.

For the other path, take a null variant whose stops are at (28.14, -15.43) and (28.10, -15.42). Today loading ends and nothing happens to the camera. With the new lines, the camera animates to a box from 28.10 to 28.14 and from -15.43 to -15.42, so both stops are in view. This case does occur, because the pager's view holder calls `getOptionTrazes(null, line)` directly. Those calls will now move the camera, and that is the behaviour being asked for.

Both cases need the same step, which is to fit the camera to a list of `LatLng`. The second half of `drawPrimaryLinePath` already does that: it works out the box from the display metrics, computes the padding and animates. I turn that half into `fitCameraToPoints` and call it from both places. Writing a second bounds computation inside `getOptionTrazes` would duplicate the height and padding arithmetic, and the two framings could drift apart. The box size and padding keep their present formulas, so the only difference for a polyline is which points count.

I considered fitting to the stops in every case, since they are available whether or not a polyline exists. The path between two stops can bulge well beyond both of them, though, so a drawn route could still be cut off. The polyline is therefore the better source when it exists, and the stops are the fallback. Including every point costs one pass over a list that the method has just walked to build the `PolylineOptions`, so there is no reason to sample.

An empty polyline needs care. At present it passes the null check, reaches `drawPrimaryLinePath`, and `points.first()` throws on the empty list. An empty path has nothing to draw, so I treat it like a missing one: the `let` in `getOptionTrazes` runs only for a non-empty list, and the closing condition becomes `isNullOrEmpty()`. The two conditions have to change together. If only the first changed, an empty polyline would skip drawing and also skip `setLoading(false)`, which would leave the loader showing.

The helper also has to cope with degenerate input. With no points there is nothing to frame, and `build()` fails on a builder with no points, so it returns early and leaves the camera alone. That can happen when no stop matches the variant. With one distinct location the box has zero size, and fitting to it would zoom in as far as the map allows. In that case I use `newLatLngZoom` at 16f. I compare distinct points, so two stops at the same coordinates, or a polyline that repeats one point, take the same branch.

`setLoading(false)` still runs before the camera work on both paths, so the loader never waits for the animation. The comments on both methods have to follow, since one of them says that the bounds use three points and that an empty list throws. One thing to check is whether the backend ever sends a stop with 0, 0 coordinates, because such a stop would stretch the fallback box across half the globe. I do not filter for it, as its marker would be just as wrong.

A test should pin down four cases: a bent polyline whose extreme point is neither first, middle nor last, a null polyline with several stops, an empty polyline, and a single stop. `CameraUpdate` is opaque, so checking the visible region on a real map is probably more practical than asserting on its arguments. The empty polyline case should also confirm that the loader goes away.

@@ -790,7 +790,8 @@
      * Redraws the map for one variant. A null variant selects stops by the current tab's node;
      * otherwise it selects stops listing the variant's type. Each stop gets its list index as
      * order, which the marker selection methods match against. markersMap was just emptied, so the
-     * number check only skips repeats within this list.
+     * number check only skips repeats within this list. The camera ends up framing the variant's
+     * polyline or, when there is none to draw, the selected stops.
      */
     fun getOptionTrazes(trazeSelected: GMVariant? = null, line: GMBusLineN) {
         lineDetailsViewModel.googleMapGlobal?.clear()
@@ -857,7 +858,7 @@
         // Polyline color parsing drops the parentheses, then the first three characters. For
         // example, "rgb(10, 20, 30)" becomes "rgb10, 20, 30" and then "10, 20, 30".
         if (trazeSelected != null) {
-            trazeSelected.polyline?.let { thisPolyline ->
+            trazeSelected.polyline?.takeIf { it.isNotEmpty() }?.let { thisPolyline ->
                 val rgbColor = trazeSelected.color.replace("(", "")
                     .replace(")", "").substring(3)
                 val color = rgbColor.split(", ")
@@ -868,15 +869,18 @@
                 drawPrimaryLinePath(thisPolyline, colorAsInt)
             }
         }
-        // Without a polyline, loading ends here. Otherwise drawPrimaryLinePath ends it.
-        if (trazeSelected?.polyline == null) setLoading(false)
+        // Without a polyline, or with an empty one, loading ends here and the camera is fitted to
+        // the stops. Otherwise drawPrimaryLinePath does both.
+        if (trazeSelected?.polyline.isNullOrEmpty()) {
+            setLoading(false)
+            fitCameraToPoints(lineStops.map { LatLng(it.latitude, it.longitude) })
+        }
         // Kept as the small icon the selection methods restore. It carries the last color applied.
         lineDetailsViewModel.iconDrawable = markerShape
     }
 
     /**
-     * Draws the route and fits the camera to it. The camera bounds use only the first, last and
-     * middle points, and an empty list makes first() throw.
+     * Draws the route, ends loading and fits the camera to every point of the route.
      */
     private fun drawPrimaryLinePath(polyLines: List<String>, color: Int) {
         val polylineOptions = PolylineOptions()
@@ -897,32 +901,31 @@
             polyline?.let { lineDetailsViewModel.polylineRoute.add(it) }
         }
 
+        setLoading(false)
+        fitCameraToPoints(polylineOptions.points)
+    }
+
+    /**
+     * Animates the camera so that all the given points are in view. An empty list leaves the
+     * camera alone. A single location has no extent to fit, so it is centered with zoom 16.
+     */
+    private fun fitCameraToPoints(points: List<LatLng>) {
+        val distinctPoints = points.distinct()
+        if (distinctPoints.isEmpty()) return
+        if (distinctPoints.size == 1) {
+            lineDetailsViewModel.googleMapGlobal?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(distinctPoints.first(), 16f)
+            )
+            return
+        }
+
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
         val displayMetrics = resources.displayMetrics
         // The camera box is the screen width by 1/2.4 of the screen height. For example, 1080x2400
         // gives a height of 1000 and a padding of min(1080, 1000)/10 = 100.
         val height = (displayMetrics.heightPixels / 2.4).toInt()
 
-        builder.include(
-            LatLng(
-                polylineOptions.points.first().latitude,
-                polylineOptions.points.first().longitude
-            )
-        )
-        builder.include(
-            LatLng(
-                polylineOptions.points.last().latitude,
-                polylineOptions.points.last().longitude
-            )
-        )
-        builder.include(
-            LatLng(
-                polylineOptions.points[polylineOptions.points.size / 2].latitude,
-                polylineOptions.points[polylineOptions.points.size / 2].longitude
-            )
-        )
-
-        setLoading(false)
+        distinctPoints.forEach { builder.include(it) }
 
         val bounds: LatLngBounds = builder.build()
 
